The detector reports the output sample rate and frames per buffer only as separate numbers, so anyone who wants the length of one output buffer must do the conversion themselves and handle unread values. Offer that length in milliseconds directly, with a clear result when it is unknown.

The detector reads the output sample rate and the frames per buffer once, and its getters hand back the cached numbers. Neither number says much alone about delay: 192 frames is a short buffer at 48000 Hz and a longer one at a lower rate. For a karaoke recorder the useful figure is how long one buffer lasts, and today nothing here gives it. The recording studios copy both raw numbers into their own settings, and a view model reports the rate as a parameter, so a caller who wants a duration has to combine them by hand.

The conversion is small but easy to get wrong. With integer arithmetic, 240 frames at 44100 Hz comes out as 5 ms instead of about 5.44 ms. An unread value is probably held as 0, and then a float division gives infinity for 192 frames at rate 0, or NaN when both are 0. I want that handled once, beside the data, so I return 0 whenever either number is not positive. That matches how an unread value probably already looks to callers of the raw getters, and the Javadoc says so.

I considered caching the duration as another field filled in during detection. Both inputs are already cached, so a stored copy would only be a third value to keep in step, and one division per call costs nothing that matters. The class comment says the getters only return cached values, which stops being true for this one, so that sentence has to name the exception. The existing raw getters keep their names and results, because the studios rely on them.

A test should pin down that 192 frames at 48000 Hz gives 4 ms, that 240 frames at 44100 Hz keeps its fraction, and that a zero in either number, or in both, gives exactly 0. The constructor is private and takes its numbers from the device, so such a test probably needs a mocked context.

@@ -2,7 +2,8 @@
  * Probes the device once for audio capabilities and caches the results. The constructor runs
  * detectBasicInfo, which reads the output sample rate, the frames per buffer and the low-latency
  * and pro-audio features, and then detectBrandFeature, which checks karaoke ear-echo support and
- * picks a recording implementation by brand. The getters only return these cached values.
+ * picks a recording implementation by brand. The getters only return these cached values, except
+ * getOutputBufferDurationMillis, which works out its result from two of them on each call.
  * getInstance builds the single shared instance from the first Context passed to it.
  */
 package com.sl.whale.audioengine;
@@ -128,6 +129,20 @@
         return mAudioManagerOutputFramesPerBuffer;
     }
 
+    /**
+     * Returns how long one output buffer lasts, in milliseconds. For example, 192 frames at
+     * 48000 Hz last 4 ms. The result keeps its fraction, since many buffers are not a whole
+     * number of milliseconds long.
+     *
+     * Returns 0 when the sample rate or the frames per buffer is unknown.
+     */
+    public float getOutputBufferDurationMillis(){
+        if(mAudioManagerOutputSampleRate <= 0 || mAudioManagerOutputFramesPerBuffer <= 0){
+            return 0f;
+        }
+        return mAudioManagerOutputFramesPerBuffer * 1000f / mAudioManagerOutputSampleRate;
+    }
+
     public boolean supportKaraokeEffect(){
         LogUtils.debug(TAG, "supportKaraokeEffect mSupportKaraokeEffect: " + mSupportKaraokeEffect);
         return mSupportKaraokeEffect;
